A recording from the drone's SD card can only be watched straight through once it starts playing. There is no way to stop on a moment and look at it. If the user switches away from the app, decoding carries on in the background and the recording keeps running, so they come back to a later point or to the end.

Wanted: tapping the picture pauses playback on the current frame, and tapping again continues from there. Playback should also hold while the screen is hidden and resume when it returns. Leaving the screen while paused must still end playback cleanly.

The playing thread runs `play(file)`. Its loop pulls the next packet from the MP4 video track while `running` is true. It feeds the packet to `LWH264Dec`, posts the decoded frame to `surfaceView.copyBmpBuffer` on the UI thread, and then sleeps for the packet's duration minus the time the decode took. Apart from the end of the track, only `onDestroy` stops it, by clearing `running`. Nothing between those two points can hold it. Taps on the picture do nothing, and `onPause` is not overridden, so a hidden activity keeps decoding and posting frames to a surface that is probably gone by then.

I want two independent reasons to hold playback. The first is a user pause, toggled by tapping the picture. The second is that the screen is hidden, set in `onPause` and cleared in `onResume`. Keeping them separate matters. A user who pauses, switches to another app and comes back should still find it paused. A single flag that `onResume` clears would start playback again without being asked.

The thread blocks on a monitor rather than polling. A new helper, `awaitPlaying`, waits on `pauseLock` while `running && (userPaused || hidden)` and returns `running`. Both flags are only read and written inside `synchronized (pauseLock)`, so they need no `volatile`. Every place that can release the thread calls `notifyAll`: the tap toggle, `onResume`, and `onDestroy`. The one in `onDestroy` is essential. Without it, closing the screen while paused would leave the thread waiting forever. The thread would then never reach `file.delete()` or `dec.H264Close()`, so the cached copy and the decoder would leak. `onDestroy` still sets `running = false` first. It then notifies under the lock, the wait loop's condition fails, and `awaitPlaying` returns false. The loop breaks, the `finally` block closes the decoder and the channel, the file is deleted, and `ended` is skipped because `running` is false.

The tap goes through the existing `onClick` switch. The surface already has the id `R.id.replay_surface`, so I register `this` as its click listener in `onCreate` and add a case for that id. This matches how the back and VR buttons are wired. I considered putting a pause button in the layout, but the layout is not part of this change. A tap on the picture is also the usual gesture for a video view. `ReplaySurfaceView` probably does not consume clicks itself, but that still has to be checked in VR mode.

The position of the wait in the loop matters for timing. I call `awaitPlaying()` immediately after a packet is read and before `long start` is taken. The paused time is therefore never counted against the frame's duration. Take a packet whose `getDurationD()` is 0.04, so 40 ms. Today it is decoded and the thread sleeps about 40 ms minus the decode time. With the new lines and no pause, the result is the same. If the user pauses for ten seconds, the thread wakes up, takes `start` afterwards, decodes, and again sleeps about 40 ms. The `wait` value never goes negative from the pause, and playback does not try to catch up. A pause lands between frames, so the last frame posted stays on the surface while waiting.

Two edge cases need care. A pause can take effect just after a packet was read and before it is decoded. That packet is then held and decoded on resume, so no frame is skipped. The `onResume` that follows `onCreate` clears `hidden`, which already starts out false, so the first start behaves exactly as today. The download phase is not affected at all. The thread only reaches `awaitPlaying` once `play` is running, so hiding the screen during the download lets it finish and then holds before the first frame.

Nothing callers rely on changes. The activity is still started with the `position` extra. Robolectric's `setup()` drives the activity through `onResume`, which leaves playback running as before. The download-failure toast and `ended(0)` keep their present paths.

A test should check the following. A click on the surface view sets the paused state, and the playing thread does not pass `awaitPlaying` until a second click. Calling `pause()` and then `resume()` on the Robolectric controller holds and releases playback without clearing a user pause. Destroying the activity while paused lets the thread finish and removes the cached file.

@@ -34,6 +34,10 @@
 	private TextView title;
 	private volatile boolean running = true;
 	private boolean vrModel = false;
+	/** Playback holds while the user has paused it or the screen is hidden; both guarded by pauseLock. */
+	private boolean userPaused = false;
+	private boolean hidden = false;
+	private final Object pauseLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		title = (TextView) findViewById(R.id.tv_replay_title);
 		findViewById(R.id.iv_replay_back).setOnClickListener(this);
 		findViewById(R.id.iv_replay_vr).setOnClickListener(this);
+		surfaceView.setOnClickListener(this);
 
 		final String name = PlaybackActivityOther.videoLists[getIntent().getIntExtra("position", 0)].file_name;
 		new Thread(new Runnable() {
@@ -90,6 +95,9 @@
 			int[] decodeSize = new int[4];
 			Packet packet;
 			while (running && (packet = track.nextFrame()) != null) {
+				if (!awaitPlaying()) {
+					break;
+				}
 				long start = System.currentTimeMillis();
 				ByteBuffer unit = packet.getData();
 				int iFrame = packet.isKeyFrame() ? 1 : 0;
@@ -135,6 +143,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.replay_surface:
+				synchronized (pauseLock) {
+					userPaused = !userPaused;
+					pauseLock.notifyAll();
+				}
+				break;
 			case R.id.iv_replay_back:
 				finish();
 				break;
@@ -149,9 +163,39 @@
 		}
 	}
 
+	/** Blocks the playing thread while playback is paused; returns false once the screen is closing. */
+	private boolean awaitPlaying() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (running && (userPaused || hidden)) {
+				pauseLock.wait();
+			}
+		}
+		return running;
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		GalnovikLib.LW93StopDownloadFile();
 		super.onDestroy();
 	}
